Both in-memory table dumps, the semicolon-separated text and the INSERT text, silently lose every DATETIME value. The first leaves the field empty and the second writes NULL, so a filled-in date cannot be told from a missing one, and a table restored from the dump has no dates. Callers should be able to ask for DATETIME values to be included, in both kinds of dump, written in the usual MySQL form with any fraction of a second kept. Existing calls must keep producing exactly the text they produce today, and NULL and BLOB values must be treated as before.

Both dump methods read a value with rs.getObject(i + 1) and then decide in one condition whether to write it. That condition is true when the value is null, when the column type is DATETIME, or when it is BLOB. In getCsvForTable the result is an empty field; in getSqlForTable it is the bare word NULL. So a DATETIME column is dropped on its type alone, even though the value has already been fetched and is sitting in a local variable.

For a BLOB this makes sense, since binary content does not belong in a text row. For a date it is a loss with no trace. Take a DATETIME holding 4 March 2015 at 10:20:30. The INSERT text today gets NULL for it, and the CSV text gets nothing between its separators. A row whose date really is null gives the same output in both, so nobody reading the dump can recover the difference.

I cannot simply take DATETIME out of the condition. Leaving dates out may well be deliberate for base data, where a creation time from one installation means little in another, and the Javadoc on getSqlForTable states plainly that DATETIME is written as NULL. Anyone comparing or reloading such text would suddenly get different content. It therefore has to be a choice made by the caller, with today's behaviour as what one gets without asking.

The shape that fits is a trailing boolean, datoer, on a longer variant of each method, next to the existing files flag. The six-argument signatures stay and pass false, so they compile and behave as before, and their Javadoc remains true as it stands. A static switch on the class would be shorter, but it would let one caller's wish leak into another's dump, which is a poor trade for saving a parameter. The callers I know of in the program use the loading methods and the static database field, and neither of those is involved here.

Inside the condition, DATETIME now counts as something to leave out only when datoer is false. A null value is still caught first, so a missing date gives NULL or an empty field whatever the flag says, and BLOB is still left out in every case. A separate branch then handles the DATETIME that gets past the condition. Because that branch is reached only with a non-null value and with datoer set, all other column types continue to the same else branch and its value.toString().

I could let dates fall into that else branch too, but I prefer not to. What getObject returns for a DATETIME is up to the driver, and the text of that object is not something I want the dump format to rest on. Reading the column with rs.getTimestamp gives one known type. The formatted result holds only digits, hyphens, a space, colons and perhaps a decimal point, so it needs no escaping and can go straight between single quotes. It also contains neither a semicolon nor a newline, so it cannot be mistaken for a separator in either format.

The one wrinkle is Timestamp.toString, which always writes a fraction. Our example comes out as 2015-03-04 10:20:30.0. MySQL would probably accept that, but it is not how a plain DATETIME is normally written, and in the CSV it would look like stray noise. So a small private helper, formatDatetime, cuts a trailing ".0". That is safe because toString drops trailing zeros from the fraction and leaves ".0" only when there are no nanoseconds at all. A value with half a second ends in ".5" and is kept whole.

With datoer set, the example then becomes '2015-03-04 10:20:30' in both texts, with the quotes included. With datoer false, or through the six-argument methods, it is still NULL in the one and empty in the other. A null date gives NULL or an empty field in both modes, which finally makes it distinguishable from a real one.

Time zones deserve a thought. getTimestamp builds a point in time and toString renders it in the JVM's default zone, so the wall-clock value normally comes back as stored. A time that does not exist in that zone, in the hour skipped in spring, may be shifted or refused by the driver. An all-zero MySQL date is also the driver's business, and the getObject call just before the condition meets it first, today as well. I leave both alone, since neither is introduced by asking for dates.

A test should pin down the two modes side by side, for both methods: a row with a whole-second date, one with a fraction, one with a null date and one with a BLOB. It should check that the six-argument call and the longer call with false give identical text, that true changes only the non-null DATETIME fields, and that the fraction survives while ".0" does not. Loading the INSERT text back into an empty table and comparing the dates would be a good final check, provided a MySQL database is at hand.

@@ -37,6 +37,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 
 public class createSqlGrunnData {
@@ -219,6 +220,16 @@
 	 * stays in result.
 	 */
 	public static void getCsvForTable(Connection dbConn, StringBuffer result, String tableName, boolean files, List filliste, String path) {
+		getCsvForTable(dbConn, result, tableName, files, filliste, path, false);
+	}
+
+	/**
+	 * Builds the same text as the variant without datoer, except for DATETIME columns: when datoer
+	 * is true their values are written as quoted fields, e.g. '2015-03-04 10:20:30', and when it is
+	 * false they become empty fields. NULL and BLOB values become empty fields either way.
+	 * @param datoer true to include DATETIME values
+	 */
+	public static void getCsvForTable(Connection dbConn, StringBuffer result, String tableName, boolean files, List filliste, String path, boolean datoer) {
 
 		try {
 			String primary = "";
@@ -269,9 +280,13 @@
 
 					Object value = rs.getObject(i + 1);
 
-					if (value == null || columnType.equalsIgnoreCase("DATETIME") || columnType.equalsIgnoreCase("BLOB")) {
+					if (value == null || (columnType.equalsIgnoreCase("DATETIME") && !datoer) || columnType.equalsIgnoreCase("BLOB")) {
 						//lager en tom verdi
 						verdier.append("");
+					}
+					else if (columnType.equalsIgnoreCase("DATETIME")) {
+						// Only digits and date punctuation, so no escaping is needed.
+						verdier.append("'" + formatDatetime(rs.getTimestamp(i + 1)) + "'");
 					}
 					else {
 						String outputValue = value.toString();
@@ -314,6 +329,29 @@
 	 * later finds no header.
 	 */
 	public static void getSqlForTable(Connection dbConn, StringBuffer result, String tableName, boolean files, List filliste, String path) {
+		getSqlForTable(dbConn, result, tableName, files, filliste, path, false);
+	}
+
+	/**
+	 * Formats a DATETIME value the way MySQL writes it, e.g. 2015-03-04 10:20:30. A fraction of a
+	 * second is kept when there is one, e.g. 2015-03-04 10:20:30.5.
+	 */
+	private static String formatDatetime(Timestamp tidspunkt) {
+		String tekst = tidspunkt.toString();
+		// Timestamp.toString always writes a fraction; it is ".0" only when there is none.
+		if (tekst.endsWith(".0")) {
+			tekst = tekst.substring(0, tekst.length() - 2);
+		}
+		return tekst;
+	}
+
+	/**
+	 * Builds the same text as the variant without datoer, except for DATETIME columns: when datoer
+	 * is true their values are written quoted, e.g. '2015-03-04 10:20:30', and when it is false they
+	 * are written as NULL. NULL and BLOB values are written as NULL either way.
+	 * @param datoer true to include DATETIME values
+	 */
+	public static void getSqlForTable(Connection dbConn, StringBuffer result, String tableName, boolean files, List filliste, String path, boolean datoer) {
 		try {
 			boolean first = true;
 			String primary = "";
@@ -357,8 +395,13 @@
 
 					Object value = rs.getObject(i + 1);
 
-					if (value == null || columnType.equalsIgnoreCase("DATETIME") || columnType.equalsIgnoreCase("BLOB")) {
+					if (value == null || (columnType.equalsIgnoreCase("DATETIME") && !datoer) || columnType.equalsIgnoreCase("BLOB")) {
 						verdier.append("NULL");
+					}
+					else if (columnType.equalsIgnoreCase("DATETIME")) {
+						// Only digits and date punctuation, so neither escaping nor the ZXZ' mark is
+						// needed.
+						verdier.append("'" + formatDatetime(rs.getTimestamp(i + 1)) + "'");
 					}
 					else {
 						String outputValue = value.toString();
